Dispatching a known link resolves its screen twice: once to reject unknown links, then again while building the intent. Have each link resolved once, with the rule for unknown links plain in each entry point. Screens opened, intents returned and log messages must stay the same.

In dispatch, activityOf(u) is called only to compare its result with null, and the class name is thrown away. The method then calls getUriIntent(context, u), which runs activityOf on the same Uri again and carries a main-screen fallback that can never apply on this path. The existing comment has to explain that the check is there to hold that fallback off. The cause is that getUriIntent mixes two jobs: deciding what an unknown link means, and assembling an intent for a class that is already known.

I want to separate those jobs. A small private method takes the context, an action and a class name and assembles the intent, including the handling of non-activity contexts that follows setClassName. dispatch keeps the class name it looked up and passes it on; getUriIntent makes its own choice between the link's screen and the main screen. Dropping the check in dispatch and relying on getUriIntent alone would not do, because unknown links would then open the main screen instead of being logged. This split also means the action is no longer set to ACTION_VIEW and then overwritten, and cls is no longer reassigned.

Take the string "foo", which activityOf rejects. Through dispatch it logs "unknown uri: foo" and returns, before and after. Through getUriIntent it gives ACTION_MAIN on MAIN with no data, before and after. For a link that activityOf knows, both paths still give ACTION_VIEW, the looked-up class and the Uri as data; the difference is that dispatch does one lookup where it does two today.

Building the intent stays inside the try in dispatch, so a failure there is still caught along with one from startActivity. PushUtil uses getUriIntent directly for its notification intent, so that method's signature and fallback have to hold. Tests should pin action, component and data for a known and an unknown link through getUriIntent, and that dispatch starts nothing for an unknown one. The new-task flag is worth asserting with an application context on both paths, since they now share that step only through the private method.

@@ -84,16 +84,16 @@
         // Uri.parse does not validate, so a malformed string still parses and is rejected by
         // activityOf below.
         Uri u = Uri.parse(uri);
-        // Checking here keeps getUriIntent's main-screen fallback from opening for unknown links
-        // in dispatch.
-        if (activityOf(u) == null) {
+        String cls = activityOf(u);
+        // Unknown links open nothing here; only getUriIntent falls back to the main screen.
+        if (cls == null) {
             Logger.e("UriDispatcher", "unknown uri: " + uri);
             return;
         }
         // startActivity throws, for example ActivityNotFoundException, when the named class is not
         // in the app; the error is logged instead.
         try {
-            context.startActivity(getUriIntent(context, u));
+            context.startActivity(newIntent(context, Intent.ACTION_VIEW, cls).setData(u));
         } catch (Exception e) {
             Logger.p(e);
         }
@@ -104,15 +104,16 @@
      */
     public Intent getUriIntent(Context context, Uri uri) {
         String cls = activityOf(uri);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         if (cls == null) {
             // The fallback uses ACTION_MAIN with no data, so the main screen opens as from the
             // launcher rather than reading a link.
-            intent.setAction(Intent.ACTION_MAIN);
-            cls = MAIN;
-        } else {
-            intent.setData(uri);
+            return newIntent(context, Intent.ACTION_MAIN, MAIN);
         }
+        return newIntent(context, Intent.ACTION_VIEW, cls).setData(uri);
+    }
+
+    private Intent newIntent(Context context, String action, String cls) {
+        Intent intent = new Intent(action);
         intent.setClassName(context, cls);
         // Starting an activity from a non-activity context, such as the application, needs a new
         // task.
